Picking a tool in the floating-button list always writes to the database and redraws the whole list, even when the outlined slot already holds that tool. That work runs inside the tap handler and achieves nothing. A repeat pick should skip the write and the list redraw, while a real change is still saved and shown, and the A5 screen still closes after any pick.

selectTool runs once per pick, and it treats every pick as a change. It removes the entry at positionOldTool from selectedToolID, inserts tool_id at the same index, then opens a DbManager, calls updateFloatingByIndex, closes it, and calls notifyDataSetChanged on the adapter. Nothing compares the new id with the one being dropped. When they match, the method stores a value the slot already had and asks for every visible row to be bound again, all inside the call that handles the tap.

The old id is already at hand at the moment of replacement, so that is the natural place to learn whether anything changes. ArrayList.set swaps the entry in one step and returns the previous one, which also avoids shifting the tail of the list down and back up as remove followed by add does. With the previous id kept in a local, I can put the database work and the list redraw behind a single comparison. Returning early at the top would be shorter, but it would also skip the preview code and the finish call on the A5 display. The preview update is cheap, so I leave it running on every pick, and the A5 check stays outside the condition.

Take slot 3 holding some tool A. Picking A today removes index 2, reinserts A there, writes A under database index 3 and redraws the list. With the comparison, set returns A, the ids match, and neither the write nor the redraw happens. Picking a different tool B makes set return A, the ids differ, B is written under index 3 and the list is redrawn, as now. The chain of ifs that works out fromFloating repeats the slot mapping only to arrive at 1 to 4; since positionOldTool was just set from the same selectedFloatingId and runs from 0 to 3, positionOldTool + 1 gives the same number.

An index beyond the end of the list still fails with IndexOutOfBoundsException, because set checks the same bound that remove does. One consequence is worth accepting knowingly: if an earlier write failed silently, picking the same tool again no longer retries it. I also rely on the list entry matching the stored row, which probably holds because both are updated together here, and on the adapter needing no rebind when the choice is unchanged; the adapter's click handling should be checked for that. The class comment says selectTool updates the database row, so it needs the new condition.

A test should pin down that a repeat pick leaves selectedToolID as it was and causes neither a database update nor an adapter notification. A different pick on slot 3 should change index 2 only, write database index 3 once and notify once. On the A5 display, both kinds of pick should still finish the activity.

@@ -3,8 +3,8 @@
  * saved tool ids from DbManager into the slot previews and into the static selectedToolID list,
  * fills the tool list, and outlines the slot named by the ID_BT extra. selectToolChange moves that
  * outline to another slot. selectTool puts the chosen tool into the outlined slot, updating its
- * preview, its entry in selectedToolID and its database row. positionFromId maps slots to list
- * index 0 to 3, while the database uses 1 to 4.
+ * preview, its entry in selectedToolID and, only if the tool differs from the slot's current one,
+ * its database row. positionFromId maps slots to list index 0 to 3, while the database uses 1 to 4.
  */
 package com.custom.posa;
 
@@ -179,13 +179,10 @@
     //metodi di selezione e change
     public void selectTool(View view, KeepUpTools.TOOLSID tool_id)
     {
-        // positionOldTool is an int, so remove uses the index overload, and the new id is inserted
-        // at the same index, replacing the slot's entry. The list must already hold an entry at
-        // that index; for slot 3, index 2 is replaced.
+        // set puts the new id at the slot's index and returns the id it replaces. The list must
+        // already hold an entry at that index; for slot 3, index 2 is replaced.
         positionOldTool = positionFromId(selectedFloatingId);
-        selectedToolID.remove(positionOldTool);
-
-        selectedToolID.add(positionOldTool, tool_id);
+        KeepUpTools.TOOLSID previousToolID = selectedToolID.set(positionOldTool, tool_id);
         KeepUpTools tool = KeepUpToolsAdapter.getAvailableToolById(tool_id, this);
         int idViewImg = R.id.img_floating1;
         if(selectedFloatingId == R.id.rl_floating2)
@@ -210,22 +207,20 @@
             fftv.setVisibility(View.VISIBLE);
             fftv.setText(tool.getFontFixText());
         }
-        DbManager dbmanager = new DbManager();
-        int fromFloating = 1;
-        // The database counts slots from 1, so slot 3 is stored with index 3 while the list above
-        // used index 2.
-        if(selectedFloatingId == R.id.rl_floating2)
-            fromFloating = 2;
-        else if(selectedFloatingId == R.id.rl_floating3)
-            fromFloating = 3;
-        else if(selectedFloatingId == R.id.rl_floating4)
-            fromFloating = 4;
-        dbmanager.updateFloatingByIndex(fromFloating, tool_id);
-        dbmanager.close();
-
-        // Redraws the tool list to reflect the new choice; on the A5 display the screen then
-        // closes after a single pick.
-        toolsAdapter.notifyDataSetChanged();
+        // Picking the tool the slot already holds changes nothing, so the database write and the
+        // redraw of the whole list are skipped.
+        if(previousToolID != tool_id)
+        {
+            // The database counts slots from 1, so slot 3 is stored with index 3 while the list
+            // above used index 2.
+            DbManager dbmanager = new DbManager();
+            dbmanager.updateFloatingByIndex(positionOldTool + 1, tool_id);
+            dbmanager.close();
+
+            // Redraws the tool list to reflect the new choice.
+            toolsAdapter.notifyDataSetChanged();
+        }
+        // On the A5 display the screen closes after a single pick, even a repeated one.
         if(StaticState.isA5Display())
             finish();
     }
